When GoalDetailsBinder is attached to the wrong source or the wrong screen, the failure says too little. All ids fail inside the same invoke, and the exception only names classes, or is a NullPointerException when the argument is null. We want every such mismatch in the argument, the event content or the fragment to be a ClassCastException that states the id, the expected type and what arrived instead. A wrong fragment should also be detected before the goal-list and goal-rendering branches change the selection or the KPI click callback. Correct wiring must behave as it does today.

GoalDetailsBinder is one class with many roles, and the id given at construction decides which type invoke casts p1 to. The fragment's code creates it with ids 1, 2, 3, 4, 6 and 7, and wraps id 0 in a FunctionObserver, so several instances that look alike are wired to different sources. Swapping two ids compiles without complaint, because the parameter is Any?. The mistake only appears at run time, as a failed cast.

The plain casts describe that failure poorly. The runtime's ClassCastException names the two classes but knows nothing of the id, which is the one fact that identifies the faulty wiring. A null argument is worse: `p1 as Event` on null throws a NullPointerException, although the KDoc only promises a ClassCastException. In branch 0 there is a second cast, on the result of takeContent, and its failure looks much like the first one even though the cause is a different kind of event.

The fragment casts also come late. Branch 6 replaces adapter.itemClickCallback and only then casts fragment to IndividualGoalFragment. Branch 3 performs the same cast after the part that works out the selection, next to totalCount. On any other GoalDetailFragment, both branches have therefore already done part of their work when they fail. I want that check to come first in each branch.

I prefer a single check at the top of invoke to a checked cast in every branch. The check compares p1 with payloadType, which maps the id to a class, and the existing casts in the branches then stay as they are. The cost is that payloadType has to agree with the branches, so its KDoc says so. Its else entry is String, because ids without their own entry carry a message, and that includes ids 2, 4 and 7. I could also catch the exception and wrap it, but then a ClassCastException raised deeper in a branch, for example by a binding, would be blamed on the argument. Throwing IllegalArgumentException would break the documented exception type, so I keep ClassCastException.

With id 6 and a String argument, the present lines first install the new click callback, then cast the fragment, and on an IndividualGoalFragment finally fail at `p1 as Goal` with a message that has no id. Under the new lines nothing is touched, and the message reads "GoalDetailsBinder id 6 expects its argument to be Goal, but it is java.lang.String". With id 0 and null, a NullPointerException becomes "GoalDetailsBinder id 0 expects its argument to be Event, but it is null". If the event carries a String, the text names the event content and Document instead.

Some inputs must not start failing. A null event content is legitimate and means that nothing is written, so only a non-null content of another type is rejected. An empty goal list does not need the concrete screen today, so the fragment check in branch 3 sits inside the isNotEmpty block and not above it. This means isPeriodLoaded is already false when a wrong screen is detected there. I accept that, because moving the check further up would reject a case that works now. List elements are not inspected either: payloadType can only say List, and type arguments are erased at run time.

The null argument is the only case where the exception type changes. No branch accepts null, because every cast of p1 is to a non-null type, so no valid call is lost. Code that catches NullPointerException around invoke seems unlikely, but it is worth a quick search. The cast of dataBinding to GoalDetailBaseBinding stays as it is, since it concerns the view's state more than the wiring of ids.

Tests should pin down the full message for one wrong argument and for null, and check that an event with null content still passes quietly. A further test should use a GoalDetailFragment that is not an IndividualGoalFragment: with id 6 the adapter's callback stays unchanged, with id 3 and a non-empty list selectedGoal and selectedGoalId stay unchanged, and an empty list raises no cast failure. Calling invoke once per id with a correct value would catch payloadType drifting away from the branches.

@@ -38,8 +38,9 @@
 
 /**
  * The id is fixed when the object is built, and invoke casts p1 to the type that id's branch
- * expects. An instance must therefore only be attached to a source that emits that type, or the
- * cast throws a ClassCastException.
+ * expects. An instance must therefore only be attached to a source that emits that type, or invoke
+ * throws a ClassCastException that names the id, the expected type and what arrived instead. A
+ * null argument fails in the same way.
  */
 class GoalDetailsBinder(
     val fragment: GoalDetailFragment,
@@ -73,11 +74,45 @@
         }
     }
 
+    /**
+     * The type that invoke casts its argument to under this id. It must agree with the branches of
+     * invoke; ids without an entry of their own carry a message string.
+     */
+    private val payloadType: Class<*>
+        get() = when (id) {
+            0 -> Event::class.java
+            1 -> Period::class.java
+            3 -> List::class.java
+            5 -> Kpi::class.java
+            6 -> Goal::class.java
+            else -> String::class.java
+        }
+
+    /**
+     * Names the id, because all roles of this class fail inside the same invoke and the id is what
+     * identifies the wrong wiring.
+     */
+    private fun castFailure(source: String, expected: Class<*>, actual: Any?) = ClassCastException(
+        "GoalDetailsBinder id $id expects its $source to be ${expected.simpleName}, " +
+            "but it is ${actual?.javaClass?.name}"
+    )
+
+    private fun requireIndividualFragment(): IndividualGoalFragment =
+        fragment as? IndividualGoalFragment
+            ?: throw castFailure("fragment", IndividualGoalFragment::class.java, fragment)
+
     override fun invoke(p1: Any?): Any? {
+        if (!payloadType.isInstance(p1)) {
+            throw castFailure("argument", payloadType, p1)
+        }
         when (id) {
             0 -> {
                 // The event content may be a null Document, and then nothing is written.
-                val attachment = (p1 as Event).takeContent() as Document?
+                val content = (p1 as Event).takeContent()
+                if (content != null && content !is Document) {
+                    throw castFailure("event content", Document::class.java, content)
+                }
+                val attachment = content as Document?
                 if (attachment != null) {
                     // A document without a file name is written under an empty name rather than
                     // being skipped.
@@ -115,6 +150,8 @@
                 if ((fragment.viewModel as GoalViewModel).isPeriodLoaded) {
                     (fragment.viewModel as GoalViewModel).isPeriodLoaded = false
                     if (goals.isNotEmpty()) {
+                        // Checked before the selection changes, so a wrong screen leaves it alone.
+                        val individualFragment = requireIndividualFragment()
                         // A pending selectedGoalId comes from navigation, where GoalUpdateActions
                         // branch 4 sets it. If no goal matches, both the old selection and the
                         // pending id are kept for a later load.
@@ -152,7 +189,6 @@
                         // Counts only real goals, because the header rows live only in
                         // goalsWithContext.
                         val totalCount = goals.size
-                        val individualFragment = fragment as IndividualGoalFragment
                         // The selection is submitted to the view model so the chosen goal's
                         // details can load; branch 6 then renders the Goal it receives.
                         val dataBinding = individualFragment.dataBinding as GoalDetailBaseBinding
@@ -197,11 +233,12 @@
                 return Unit
             }
             6 -> {
+                // Checked before the adapter's callback is replaced.
+                val individualFragment = requireIndividualFragment()
                 val adapter = fragment.kpiAdapter
                 // KPI row clicks come back into this class with id 5, which opens the attachment
                 // sheet for the clicked Kpi.
                 adapter.itemClickCallback = ApprovalClickCallback(GoalDetailsBinder(fragment, 5))
-                val individualFragment = fragment as IndividualGoalFragment
                 val goalData = p1 as Goal
                 val dataBinding = individualFragment.dataBinding as GoalDetailBaseBinding
                 val statusString = goalData.status.toString()
